The branch picker shows a blank screen while the stored branches are being read, and it stays blank when the logged-in user has none. Nothing tells the user whether to wait or that there is nothing to pick, so the screen looks broken. It should say that branches are loading until the list is ready, and say that there are none to choose from when the result is empty. These messages should look different from branch names, and tapping one should neither close the screen nor return a choice. Picking a real branch should work as it does today.

The class comment describes the flow: onCreate starts BranchAsync, a worker thread queries the database and fills listBranches, and onPostExecute wraps that list in a BranchAdapter. Until onPostExecute runs, this flow gives the RecyclerView no adapter, so the area under the toolbar is empty. The user opens the screen and sees nothing that says work is under way.

The second gap is in the result itself. The comment in onPostExecute says that with no rows the list is simply empty, and getItemCount returns mDatasSet.size(), which is then 0. The adapter is attached but draws nothing, so finished with no branches looks exactly like still loading. That ambiguity is the real fault: one state asks the user to wait, the other to leave.

I want the message to live in the adapter, as a single row shown whenever its list is empty. The alternative is a separate text view that is hidden and shown around the RecyclerView, but that needs a change to the activity layout and a second visibility state to keep in step with the data. The adapter already inflates item_only_text, a row with one text view, which is all a short sentence needs. Deriving the message state from mDatasSet being empty also means there is no extra flag that could disagree with the contents.

The adapter therefore takes the message text alongside the list. onCreate attaches one with a fresh empty list and "Loading branches..." just before the task starts, and onPostExecute replaces it with one built from listBranches and "No branches to choose from". The loading adapter gets its own list on purpose: listBranches is rebuilt on a worker thread, and rows on display should not be backed by something another thread is filling.

Take a login with no stored branches. Today mDatasSet has size 0, getItemCount gives 0 and the screen stays blank for good. With the change getItemCount gives 1, that row has the message view type, and it reads "No branches to choose from". Now take a login with two branches, North and South. getItemCount gives 2 both before and after, each row binds its name as text and its EDCID as the tag, and the only difference is the loading row that stands there until the list arrives.

The click handler has to change with it. At present it passes the tapped position straight to mAdapter.getItem, which is mDatasSet.get(position). That is safe while every row is a branch, but a tap on a message row would ask an empty list for index 0 and throw an IndexOutOfBoundsException. So the handler asks the adapter first whether it is showing a message and returns early if so. No result is set and the screen stays open, which is right because nothing has been chosen. NewJobActivity builds an intent for this screen, and whatever it receives for a real choice is unaffected.

The message must not pass for a branch called "No branches to choose from", so its text view is drawn at 0.6 alpha. I set that when the holder is created and give message rows their own view type, rather than fading the view during binding. RecyclerView reuses holders only within a view type, so a faded holder can never come back carrying a branch name, and the branch binding needs no code to restore full opacity.

The wording of the empty message is deliberately neutral. If a query fails part of the way through, the task probably still hands over whatever it has read, possibly nothing, so a sentence claiming that no branches are stored could be untrue. Saying there are none to choose from holds in either case. Both texts are literals in the code for now; if the app is translated, they should probably move to string resources together with the rest.

Several comments become wrong and need to follow the behaviour. The class description should mention the message row and limit the tap description to branch rows. The note in the click handler that each row maps to one Branches entry now holds only for branch rows. The remark about why the task starts last should speak of replacing the loading adapter, and the adapter's item field holds the most recently bound branch, since binding a message leaves it alone.

A test should pin down three things. An adapter built on an empty list reports one row, binds the given message and says it is showing a message. An adapter built on two branches reports two rows, binds their names and EDCIDs, and says it is not. Finally, a tap on the message row leaves the activity unfinished with no result set, while a tap on a branch still returns branch_name and branch_edcid. The second adapter check matters as much as the first, because it guards against the extra row leaking into a populated list.

@@ -2,9 +2,11 @@
  * Lets the user pick one branch from those stored for the logged-in EDCID and hands the choice
  * back to the caller. onCreate sets up the toolbar, reads the login EDCID from shared preferences
  * and starts BranchAsync, which queries MoveDBHelper on a worker thread and fills listBranches.
- * Its onPostExecute then wraps that list in a BranchAdapter. A tap on a row looks up the Branches
- * at that position, puts its name and EDCID into the launching intent and finishes with RESULT_OK,
- * so the choice only reaches a caller that started this screen for a result.
+ * Its onPostExecute then wraps that list in a BranchAdapter. While the query runs, and when it
+ * finds nothing, the adapter shows a single message row instead, and taps on it are ignored.
+ * A tap on a branch row looks up the Branches at that position, puts its name and EDCID into the
+ * launching intent and finishes with RESULT_OK, so the choice only reaches a caller that started
+ * this screen for a result.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -108,8 +110,14 @@
                 recycleBranch, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's list, which is the listBranches list built by
-                // BranchAsync, so each row maps to one Branches entry.
+                // The loading and empty messages are not branches, so a tap on them must not
+                // finish the screen with a result.
+                if (mAdapter.isShowingMessage()){
+                    return;
+                }
+
+                // From here on position indexes the adapter's list, which is the listBranches
+                // list built by BranchAsync, so each branch row maps to one Branches entry.
                 Branches brItem = mAdapter.getItem(position);
 
                 // The launching intent is reused as the result, so any extras the caller sent,
@@ -128,8 +136,13 @@
             }
         }));
 
+        // Shown until the query is done. It gets its own empty list, because listBranches is
+        // filled on the worker thread.
+        mAdapter = new BranchAdapter(new ArrayList<Branches>(), "Loading branches...");
+        recycleBranch.setAdapter(mAdapter);
+
         // Started last, after the RecyclerView and its click listener exist, because onPostExecute
-        // attaches the adapter to recycleBranch.
+        // replaces the loading adapter on recycleBranch.
         new BranchAsync().execute();
     }
 
@@ -188,22 +201,30 @@
         @Override
         protected void onPostExecute(List<String> list) {
             // Runs on the main thread, where the RecyclerView may be changed; with no rows the
-            // list is simply empty.
-            mAdapter = new BranchAdapter(listBranches);
+            // adapter shows the message in place of the list.
+            mAdapter = new BranchAdapter(listBranches, "No branches to choose from");
             recycleBranch.setAdapter(mAdapter);
         }
     }
 
     public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.TariffHolder>{
+
+        private static final int BRANCH_ROW = 0;
+        private static final int MESSAGE_ROW = 1;
 
         private List<Branches> mDatasSet;
         /**
-         * Overwritten on each bind, so it holds only the most recently bound row.
+         * Shown in a single row of its own while mDatasSet is empty.
+         */
+        private String message;
+        /**
+         * Overwritten on each branch bind, so it holds only the most recently bound branch.
          */
         private Branches item;
 
-        public BranchAdapter(List<Branches> mDatasSet){
+        public BranchAdapter(List<Branches> mDatasSet, String message){
             this.mDatasSet = mDatasSet;
+            this.message = message;
         }
 
         public class TariffHolder extends RecyclerView.ViewHolder{
@@ -218,11 +239,21 @@
         @Override
         public TariffHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_text, parent, false);
-            return new TariffHolder(view);
+            TariffHolder holder = new TariffHolder(view);
+            if (viewType == MESSAGE_ROW){
+                // Faded so that the message does not pass for a branch name.
+                holder.txtView.setAlpha(0.6f);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final TariffHolder holder, final int position) {
+            if (isShowingMessage()){
+                holder.txtView.setText(message);
+                return;
+            }
+
             item = mDatasSet.get(position);
 
             holder.txtView.setText(item.getName());
@@ -231,9 +262,22 @@
 
         }
 
+        /**
+         * True while there are no branches, when the only row is the message.
+         */
+        public boolean isShowingMessage(){
+            return mDatasSet.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? MESSAGE_ROW : BRANCH_ROW;
+        }
+
         @Override
         public int getItemCount() {
-            return mDatasSet.size();
+            // An empty list still takes one row, which carries the message.
+            return isShowingMessage() ? 1 : mDatasSet.size();
         }
 
         /**
